The add-to-cart popup can show no picture although the product has one. A blank main image URL hides the product's other pictures, and a spec option without an image URL ignores its thumbnail. Missing and blank URLs should both lead to the next available picture.

Both image choices in `addToCart` treat only one kind of missing URL as missing. For `icon`, the check on `productVoResult.imageUrl` is `it != null`, so an empty or whitespace string passes and the chain never reaches `picUrl` or `defaultPicUrl`. For `optionImage` the gap is the opposite one. The `thumbnailUrl` fallback sits inside `option.imageUrl?.let { ... }`, so it runs only for a blank string. A null `imageUrl` skips the whole block and ends at `""`.

Two inputs show this. A product with `imageUrl` `""` and `picUrl` `"p.jpg"` gives `icon` the value `""` today, and it should give `"p.jpg"`. An option with a null `imageUrl` and `thumbnailUrl` `"t.png"` gives `""` today, and it should give `"t.png"`. An option whose `imageUrl` is `" "` already yields `"t.png"`, which suggests that the thumbnail is meant to stand in whenever the main image is unusable.

I keep the order of candidates and correct only the conditions. `picUrl` is already filtered with `takeIf` and `isNotBlank()`, so the same form suits the other URLs. For the product image I use `isNullOrBlank()`, because the present null check implies that `imageUrl` may be null. For the option I replace the `let` block with a flat `?:` chain, so null and blank take the same path. Adding a second thumbnail fallback after the `let` block would also work, but it would state the same rule twice.

Non-blank main URLs still win in both places, and an option with neither URL still gets `""`. I leave `defaultPicUrl` and `thumbnailUrl` unchecked for blanks, since each is the last real candidate. The comments above both choices describe the old conditions, so they have to change too. Tests should cover null, empty, whitespace and valid `imageUrl` values for the product and for an option, plus an option whose `thumbnailUrl` is also null.

@@ -123,8 +123,9 @@
         val sizeIndex = spec?.priceInfo?.originPrice?.amount ?: 0
         val colorName = spec?.priceInfo?.salePrice?.type?.value ?: "M"
         val directPromotion = spec?.isDirectPrice ?: false
-        // Picks imageUrl when not null, else picUrl when not blank, else defaultPicUrl.
-        val icon = productVoResult.imageUrl.takeIf { it != null }
+        // Picks the first of imageUrl and picUrl that is not blank, else defaultPicUrl. A null
+        // imageUrl is skipped like a blank one.
+        val icon = productVoResult.imageUrl.takeIf { !it.isNullOrBlank() }
             ?: productVoResult.picUrl
                 .takeIf { it.isNotBlank() }
             ?: productVoResult.defaultPicUrl
@@ -232,11 +233,12 @@
                     val optionId = option.specId
                     val optionName = option.name
                     val optionStock = option.stock
-                    // Uses imageUrl when it is non-blank. A blank imageUrl falls back to
-                    // thumbnailUrl or "", and a null imageUrl gives "".
-                    val optionImage = option.imageUrl?.let {
-                        if (it.isBlank()) option.thumbnailUrl ?: "" else it
-                    } ?: ""
+                    // Uses imageUrl when it is non-blank. A null or blank imageUrl falls back to
+                    // thumbnailUrl, and "" is left only when thumbnailUrl is null as well.
+                    val optionImage = option.imageUrl
+                        ?.takeIf { it.isNotBlank() }
+                        ?: option.thumbnailUrl
+                        ?: ""
                     val optionColor = option.color
                     val soldOut = option.soldOut == 1
                     val bidType = biddingData.bidType
